The time preset spinner handler lets through one position past the end of the preset list. When the spinner reports a position equal to the list size, it reads an entry that does not exist and throws, when it should simply ignore the event. The handler body is also hard to follow and change safely: the zero-padding is written out twice, and it is wrapped in null branches that can never run. Rework the selection handling so out-of-range positions are skipped cleanly, with the same padded hour and minute output as today.

Today `onItemSelected` fills the fields when three things hold: `position` is not 0, `position <= timePresets.size()`, and `ignoreSelection.element` is false. In that case it reads `timePresets.get(position)` as a `Pair` and turns the first component into a string. It pads the string to two characters if it is one character long and writes it to `timerBinding.hourEt`. It then reads the same entry again and does the same with the second component for `timerBinding.minEt`. Any event that fails the condition falls through to `ignoreSelection.element = false`.

The bound is off by one. A list of size n has valid indices 0 to n − 1, but the check lets `position == n` through, and `get(n)` on a standard list throws `IndexOutOfBoundsException` inside a UI callback. The spinner adapter probably has exactly as many rows as the list, so this may not happen often. Still, the check exists to guard this case, and the comment above it claims that positions outside the checked range are skipped and reach the reset. At `position == n` that claim is false. Take a list of four presets. Position 4 passes `4 <= 4`, calls `get(4)` and throws. With `position < timePresets.size()` it fails the check, the flag is cleared, and the fields are left alone.

The rest of the body makes this harder to see than it should be. `String.valueOf(int)` never returns null, so both `if (str != null)` tests are always true. Their else branches, which call `Intrinsics.checkNotNullParameter` and `throw null`, can never run. Those dead branches add two levels of nesting, and the padding block appears twice, once at each level. Any change to the formatting would have to be made in two places that sit at different indents.

I am rewriting the handler rather than only changing `<=` to `<`. The whole branch reduces to one lookup of the preset and two calls to a small private static helper that formats a `Number` as at least two digits. The helper keeps the file's existing way of padding: `String.valueOf(value.intValue())`, then a `StringBuilder` that prepends `'0'` when the length is 1. So the produced text is the same character for character. I considered `String.format("%02d", ...)` because it is shorter. It does depend on locale, and keeping the existing steps means no output changes.

Once the dead branches are gone, `Intrinsics` is no longer used here, so its import goes. `Pair` and `Ref` are still needed. The public fields and the constructor signature stay as they are. `HomeFragment` builds the listener as `TimeSpinnerListener(TIME_PRESETS, Ref.BooleanRef(), sView)` and will compile and behave as before.

Flag handling stays the same. A successful fill returns without touching `ignoreSelection`, just as the old `return` after setting the minutes did. Every skipped event, whether position 0, out of range or suppressed, still reaches the reset. The only skipped event that now reaches it and did not before is `position == timePresets.size()`. I am rewording the comment so that the "outside the checked range" wording actually holds. The examples stay, because they are still accurate. The preset (1, 30) gives "01" and "30" under both versions. (12, 5) gives "12" and "05" under both. The list entry is now fetched once instead of twice, which no caller can observe.

Edge cases: `onNothingSelected` is untouched. A preset with a negative component such as -3 becomes "-3", which has length 2 and is not padded. That is the same as today, since the helper copies the old logic. Values of 100 or more are passed through unpadded, also as today. A component that is not a `Number` would still fail with a `ClassCastException`, just as it does now. I am not adding a guard for that, since the preset list is a fixed table owned by the fragment.

A test should drive the listener with a small list whose index 0 is a placeholder. It should check that position 0 clears a set flag and leaves the fields unchanged, and that a middle position writes padded values. It should check that `position == size` clears the flag without throwing, and that a suppressed event clears the flag without writing. It should also check that a successful fill leaves a false flag false.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class TimeSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -31,39 +30,29 @@
   
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // Every skipped event, whether position 0, outside the checked range or suppressed, reaches
-    // the reset below and clears the flag. For example, the preset (1, 30) writes "01" and "30",
-    // and (12, 5) writes "12" and "05".
-    if (position != 0 && position <= timePresets.size() && !ignoreSelection.element) {
-      String str = String.valueOf(((Number)((Pair)timePresets.get(position)).getFirst()).intValue());
-      if (str != null) {
-        if (str.length() == 1) {
-          StringBuilder stringBuilder = new StringBuilder();
-          stringBuilder.append('0');
-          stringBuilder.append(str);
-          str = stringBuilder.toString();
-        } 
-        timerBinding.hourEt.setText(str);
-        str = String.valueOf(((Number)((Pair)timePresets.get(position)).getSecond()).intValue());
-        if (str != null) {
-          if (str.length() == 1) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append('0');
-            stringBuilder.append(str);
-            str = stringBuilder.toString();
-          } 
-          timerBinding.minEt.setText(str);
-          return;
-        } 
-        Intrinsics.checkNotNullParameter(null, "str");
-        throw null;
-      } 
-      Intrinsics.checkNotNullParameter(null, "str");
-      throw null;
+    // Every skipped event, whether position 0, a position with no preset in the list or
+    // suppressed, reaches the reset below and clears the flag. For example, the preset (1, 30)
+    // writes "01" and "30", and (12, 5) writes "12" and "05".
+    if (position != 0 && position < timePresets.size() && !ignoreSelection.element) {
+      Pair preset = (Pair)timePresets.get(position);
+      timerBinding.hourEt.setText(twoDigits((Number)preset.getFirst()));
+      timerBinding.minEt.setText(twoDigits((Number)preset.getSecond()));
+      return;
     } 
     ignoreSelection.element = false;
   }
   
   @Override
   public void onNothingSelected(AdapterView<?> parent) {}
+
+  private static String twoDigits(Number value) {
+    String str = String.valueOf(value.intValue());
+    if (str.length() == 1) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append('0');
+      stringBuilder.append(str);
+      str = stringBuilder.toString();
+    } 
+    return str;
+  }
 }
